This screen builds the same short toolbar snackbar in four separate places: the confirmation mismatch, the server's error text, the unreadable-reply fallback and the network error. Each copy repeats the anchor view and duration. I want one shared way to show these messages, so they cannot drift apart, with no visible change.

Today four user-facing messages on this screen are shown with the same expression: Snackbar.make(findViewById(R.id.toolbar), text, Snackbar.LENGTH_SHORT).show(). It appears in the click handler when the new and confirm passwords differ. In onResponseHandler it appears for a non-"0" Status with the "Error Description" text, and in the JSONException catch with "Server Error". It appears again in onErrorHandler with the Volley message. Only the text changes between them. If someone later changes the anchor view or the duration, they have to find and change all four. Missing one would leave this screen inconsistent.

I plan to add one private method that takes the message and shows the snackbar on the toolbar for the short duration, and to route all four places through it. The connectivity snackbar in onNetworkConnectionChanged looks similar, but it reaches into the snackbar view and colours the text white. Folding it in would need an extra flag or a second method, which is more complexity than it saves, so I leave it as it is. I keep the helper private. Nothing outside this activity needs it, and the callers only open the screen through an Intent.

Order of evaluation stays the same. In the error branch, reply.getString("Error Description") is still evaluated before the helper is called. A missing key therefore still throws JSONException, and the catch block shows "Server Error", so the comment above that line stays accurate. In onErrorHandler, hud.dismiss() still comes first and Log.e still runs after the snackbar. A null message from Volley reaches Snackbar.make just as it does today.

Here are two examples. If the new password is "abc" and the confirmation is "abd", the screen shows "New Password and Confirm Password not match" for a short time on the toolbar, both before and after the change. If the reply is [{"Status":"1"}], the missing key sends control to the catch, and "Server Error" appears the same way in both versions. A test should confirm that these texts appear unchanged and that the success path still opens LoginActivity.

@@ -100,9 +100,7 @@
                             // to BaseActivity's execute.
                             execute(Request.Method.POST, requestURL, params, "ChangeMyPassword");
                         }else{
-                            Snackbar.make(findViewById(R.id.toolbar),
-                                    "New Password and Confirm Password not match",
-                                    Snackbar.LENGTH_SHORT).show();
+                            showSnackbar("New Password and Confirm Password not match");
                         }
                     }else{
                         editNewPass.setError("Enter New Password");
@@ -207,19 +205,26 @@
             } else {
                 // The failure text is read from the key "Error Description", which contains a
                 // space; if that key is missing, the catch below shows "Server Error" instead.
-                Snackbar.make(findViewById(R.id.toolbar), reply.getString("Error Description"), Snackbar.LENGTH_SHORT).show();
+                showSnackbar(reply.getString("Error Description"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Snackbar.make(findViewById(R.id.toolbar), "Server Error", Snackbar.LENGTH_SHORT).show();
+            showSnackbar("Server Error");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String message) {
         hud.dismiss();
+        showSnackbar(message);
+        Log.e("Volley Error", message);
+    }
+
+    /**
+     * Shows a short message anchored to the toolbar, the common feedback used by this screen.
+     */
+    private void showSnackbar(String message) {
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_SHORT).show();
-        Log.e("Volley Error", message);
     }
 }
